The pairing screen keeps two separate copies of each search's addresses. One is the list it uses to look up a tapped position. The other is the list handed to a brand-new adapter on every result. Nothing ties the two together except a comment saying they happen to line up. The screen should hold the found addresses in one place, so the entry the user taps is by construction the address that gets saved. Starting a new search should also really empty the shown list, as the screen's description already says it does.

Today the activity tracks search results twice. `discoveredDevices` is a private list. `searchForDevices` replaces it with a fresh `ArrayList`, and `onDevicesFound` appends to it. `onDevicesFound` then builds a new raw `ArrayAdapter` over the `macAddresses` argument and installs it on `deviceList`. When the user taps, `onDeviceClicked` reads `discoveredDevices.get(position)`. So the rows on screen come from one list and the saved address comes from another. The code is correct only because of the comment in `onDevicesFound`: positions match when a search delivers its addresses in a single callback, since the private list was emptied when the search began.

That coupling is the awkward part. The list the user sees and the list the click reads are different objects, filled at different moments. Any later change that feeds the adapter differently from the private list would silently save the wrong device. The position-to-address mapping only belongs in one place, and the natural place is the adapter that draws the rows.

My plan is to create one `ArrayAdapter<String>` in `onCreate`, right after `setContentView`, and attach it to `deviceList` once. It uses the same `R.layout.common_list_item_left` and `R.id.list_content` as now, and starts with no items through the three-argument constructor. A search calls `clear()` on it. `onDevicesFound` calls `addAll(macAddresses)`, and `onDeviceClicked` asks the adapter for `getItem(position)`. The private list disappears, and so does the `java.util.ArrayList` import, which nothing else in the class needs. `List` stays imported because it is the parameter type of `onDevicesFound`.

I considered keeping `discoveredDevices` and passing it to the adapter instead of `macAddresses`. That would still be two references to keep in sync across reassignments in `searchForDevices`, since replacing the list would orphan the installed adapter. Letting the adapter own its backing list avoids that. Its `clear` and `addAll` also notify the list view, so no fresh adapter is needed per search.

The click listener is a multi-line lambda that forwards all four arguments to `onDeviceClicked`, and the method uses only `position`. I'll shorten the private method to take just the position, and make the lambda a one-line call. The `AdapterView` and `View` imports stay, because the lambda still names those parameter types.

There is one visible difference. Today, while a second search runs, the earlier adapter stays installed, so the old rows remain behind the progress dialog until results arrive. With the adapter cleared at the start of `searchForDevices`, the list empties as soon as the search begins. The dialog is shown with `setCancelable(false)` and is modal, so those stale rows were not tappable anyway. The class description already says a search "clears the list", so the behaviour now matches that text. Everything else stays as it is: the spoken `select_device` or `no_devices_found` message, still decided by `macAddresses.size() > 0`, and the handling of `progressDialog`.

Take a search that returns "AA:BB" and "CC:DD". Today the adapter shows both, `discoveredDevices` holds both, and tapping position 1 saves "CC:DD". Afterwards the adapter holds both, and tapping position 1 reads `getItem(1)`, which is again "CC:DD". Now a follow-up search returns an empty list. Today a new adapter over the empty list is set, the screen shows nothing and speaks `no_devices_found`. Afterwards the adapter is already empty from `clear()`, `addAll` of nothing keeps it empty, and the same message is shown and spoken.

For edge cases, an out-of-range position still throws from `getItem`, just as `List.get` did. A second `onDevicesFound` within one search would already fail today at `progressDialog.cancel()`, because the field was nulled by the first call. I am not touching that, so I won't claim the single adapter makes multi-batch searches work. The adapter would simply accumulate rows, which is at least consistent with what a tap reads. `onDevicesFound` cannot run before the adapter exists, because the adapter is built before `scanner.setCallback(this)` and the first search in `onCreate`. `searchForDevices` must keep its name and public signature, since the generated view binding calls it directly.

Comments must follow the code. The field comment will describe the adapter as the single source for both display and lookup. The comment in `onDevicesFound` about positions lining up no longer applies and has to go. The comments in `onDeviceClicked` and `searchForDevices` need small rewording to match.

A test should run a search with a fake scanner delivering two addresses, tap position 1, and check that the stored Bluetooth device id is the second address and that the scanner was disconnected. A second case should start a new search and check that `deviceList` has no rows before results arrive.

@@ -25,7 +25,6 @@
 import com.cynorix.lazzus.service.BluetoothScanner;
 import com.cynorix.lazzus.service.TtsManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,10 +39,11 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the addresses from the current search; a position clicked in deviceList is used as an
-	 * index into this list.
+	 * Backs deviceList with the addresses from the current search; a position clicked in
+	 * deviceList is looked up in this adapter, so the shown and the saved address always come
+	 * from the same list.
 	 */
-	private List<String> discoveredDevices;
+	private ArrayAdapter<String> deviceAdapter;
 
 	@BindView(R.id.deviceList)
 	ListView deviceList;
@@ -61,9 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bluetooth_pair);
 
-		deviceList.setOnItemClickListener((AdapterView<?> parent, View clickedView, int position, long id) -> {
-			onDeviceClicked(parent, clickedView, position, id);
-		});
+		deviceAdapter = new ArrayAdapter<>(BluetoothPairActivity.this, R.layout.common_list_item_left, R.id.list_content);
+		deviceList.setAdapter(deviceAdapter);
+		deviceList.setOnItemClickListener((AdapterView<?> parent, View clickedView, int position, long id) -> onDeviceClicked(position));
 
 		// Registering before the first scan lets the scan results and onBluetoothDisabled reach
 		// this activity.
@@ -78,10 +78,10 @@
 		speaker.speak(getString(R.string.bluetooth_must_be_enabled));
 	}
 
-	private void onDeviceClicked(AdapterView parent, View view, int position, long id) {
-		// The address at the clicked position is saved as the device id, and the scanner is
+	private void onDeviceClicked(int position) {
+		// The address shown at the clicked position is saved as the device id, and the scanner is
 		// disconnected before the screen finishes.
-		settings.setBluetoothDeviceId(discoveredDevices.get(position));
+		settings.setBluetoothDeviceId(deviceAdapter.getItem(position));
 		speaker.speak(getString(R.string.device_paired));
 		scanner.disconnect();
 		finish();
@@ -89,8 +89,8 @@
 
 	@OnClick
 	public void searchForDevices() {
-		// Each search starts a new list, so addresses from an earlier search are dropped.
-		discoveredDevices = new ArrayList<>();
+		// Each search empties the shown list, so addresses from an earlier search are dropped.
+		deviceAdapter.clear();
 		progressDialog = ProgressDialog.show(BluetoothPairActivity.this, null, getString(R.string.searching_bluetooth_device));
 		// The dialog cannot be cancelled; it stays open until onDevicesFound closes it.
 		progressDialog.setCancelable(false);
@@ -101,10 +101,7 @@
 
 	@Override
 	public void onDevicesFound(List<String> macAddresses) {
-		discoveredDevices.addAll(macAddresses);
-		// List positions line up with discoveredDevices when a search delivers its addresses in
-		// one callback, because the list was emptied when the search started.
-		deviceList.setAdapter(new ArrayAdapter(BluetoothPairActivity.this, R.layout.common_list_item_left, R.id.list_content, macAddresses));
+		deviceAdapter.addAll(macAddresses);
 		// An empty result switches to the no-devices message; the same text is both shown and
 		// spoken.
 		String message = macAddresses.size() > 0 ? getString(R.string.select_device) : getString(R.string.no_devices_found);
